The config update path stores whatever text it is given under the requested data type. An INT update with "abc" succeeds and leaves a row no reader can parse. A DOUBLE update with "1" stores text that differs from what put stores for the same number. Updates should reject values that don't fit their type and store valid ones in the same form put does.

updateBaseConfigRecord writes the caller's value text straight into the value column next to dataType.name(). The put overloads always store the String.valueOf form of an already-typed Java value, so a row tagged INT, DOUBLE or BOOLEAN written by put is guaranteed to parse back. The update path has no such guarantee. The content provider probably passes the raw string from its ContentValues, after checking only that the type name exists. So updateBaseConfigRecord(INT, "k", "abc") changes one row and leaves "abc" tagged INT, and the failure only shows up later when something reads the key. It also breaks the text form. put("k", 1.0) stores "1.0", but an update to DOUBLE with "1" stores "1", and a BOOLEAN update with "TRUE" stores "TRUE" where put would store "true".

I want the update to go through the same conversion the put overloads use. I will add a private helper that parses the value as its DATA_TYPE and returns the String.valueOf form, or null when the text cannot be read as that type. Throwing a NumberFormatException out of the update would also reject bad input. But the caller is a content provider whose update already reports failure as a count, and the existing comment already says an absent key gives 0. Returning 0 and leaving the stored row untouched fits that contract better than an exception crossing the provider boundary.

For BOOLEAN, Boolean.parseBoolean would quietly turn any unknown text into false. So the helper only accepts "true" or "false", ignoring case, and stores them in lower case. STRING values pass through unchanged, including null. A null value for any other type counts as unreadable. Integer.parseInt and Long.parseLong reject fractional text such as "1.5", so that gives 0 for INT and LONG.

Under the new lines, update(INT, "k", "abc") returns 0 and the row keeps its old value and type. Update(DOUBLE, "k", "1") stores "1.0". Update(BOOLEAN, "k", "TRUE") stores "true". Update(STRING, "k", "abc") behaves exactly as before. Tests should pin these four cases and check that a rejected update leaves the stored value unchanged. The comment on updateBaseConfigRecord needs to mention the new reason for a 0 result.

@@ -76,6 +76,36 @@
         return false;
     }
 
+    /**
+     * The text put would store for value under dataType, or null when value cannot be read as
+     * that type. STRING values, including null, are returned unchanged.
+     */
+    private static String toStoredText(DATA_TYPE dataType, String value) {
+        if (dataType == DATA_TYPE.STRING || value == null) {
+            return value;
+        }
+        try {
+            switch (dataType) {
+                case DOUBLE:
+                    return String.valueOf(Double.parseDouble(value));
+                case FLOAT:
+                    return String.valueOf(Float.parseFloat(value));
+                case INT:
+                    return String.valueOf(Integer.parseInt(value));
+                case LONG:
+                    return String.valueOf(Long.parseLong(value));
+                case BOOLEAN:
+                    if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+                        return String.valueOf(Boolean.parseBoolean(value));
+                    }
+                    break;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     public long put(String key, String value) {
         return putRecord(key, value, DATA_TYPE.STRING);
     }
@@ -123,11 +153,16 @@
     }
 
     public int updateBaseConfigRecord(DATA_TYPE dataType, String key, String value) {
+        String storedValue = toStoredText(dataType, value);
+        if (storedValue == null && dataType != DATA_TYPE.STRING) {
+            // A value that cannot be read as dataType changes nothing.
+            return 0;
+        }
         ContentValues values = new ContentValues();
-        values.put("value", value);
+        values.put("value", storedValue);
         values.put("data_type", dataType.name());
         // Returns the number of rows changed. Unlike put, this never creates a row, so an absent
-        // key gives 0.
+        // key gives 0, as does a value that does not parse as dataType.
         return getWritableDatabase().update("zapr_base_config", values, "key=?", new String[]{key});
     }
 
